The login dialog saves the username at every sign-in attempt, yet each new dialog opens without it, so a returning member types the same name again on a phone keyboard. Please have the dialog open with the last saved username already filled in, the cursor in the password field and the keyboard up, so that only the password is left to type. The username must stay editable, and the password must never be filled in. When no username is saved, the dialog should open as it does today. Text typed before a screen rotation must not be lost.

When the user tries to sign in, verifyFields takes the typed username and password and writes both to the USER_PREFS preferences, the username under the key "username". Nothing carries that value back to the screen. onCreateDialog inflates R.layout.dialog_login, hands the view straight to the builder, and returns builder.create() without touching either text field. The name is on the device, and the member still has to type it again.

The piece that is missing is a read of that key while the dialog is being built. I put it in a small private method, fillStoredUsername, which onCreateDialog calls right after the inflate. It returns whether it filled anything, because the window needs a different setup in that case. No new preference is needed, since the existing key already holds the right value, and the stored format stays as it is.

The moment of filling matters. onStart looks tempting as a place for it, but it runs again whenever the user comes back to the app, for example after a trip to the browser, and filling there would overwrite a half-typed correction. onCreateDialog runs once per dialog. After a rotation the dialog is built anew, and the platform restores the saved field contents after onCreateDialog has returned, so what the user typed wins over the stored name. That ordering lets me do without a check on savedInstanceState.

Two inputs show the difference. With "molar42" stored under "username", the present code opens a dialog whose username field has been given no value. With the new code the field reads "molar42", its selection sits after the seventh character, focus is in the password field and fillStoredUsername returns true. With nothing stored, getString gives its default "", the method returns false before it looks up any view, and the dialog that builder.create() produced goes back unchanged, exactly as now.

Focus alone does not reliably raise the soft keyboard when a dialog opens, so for the filled case I also set the window's soft input mode. SOFT_INPUT_STATE_VISIBLE asks for the keyboard when the user navigates forward to the window, which fits a freshly opened dialog. setSoftInputMode replaces the whole value, adjust bits included, so I pass SOFT_INPUT_ADJUST_PAN along with it; that is probably what the dialog theme uses already, but it is worth a look on a small screen. For the unfilled case I leave the mode alone, so a first-time user sees no change.

A few edges need care. The selection is set from usernameField.length(), not from the length of the stored string, because a length filter in the layout could shorten the text and an index past its end would throw. The stored name is the one from the last attempt, not the last success, so a mistyped name comes back too; I accept that, since the field stays editable and fixing one letter beats typing the whole name. An attempt with an empty username stores "", and the next dialog then opens blank. The password is stored beside the username, but I deliberately do not fill it in, so signing in through the dialog remains something the member does.

Screens such as CECourseDetailActivity create the fragment with its plain constructor and others call show with the "login" tag. None of that has to change, and they all gain the filled-in name without doing anything. Whether signing out clears the "username" key elsewhere still has to be checked, because that decides whether a signed-out member sees the name again. The class description and the spot in verifyFields that writes the key should both mention the new reader, so that nobody later renames or drops the key unaware of it.

A test should pin four things: a stored name appears in the username field while the password field is empty and focused; an empty store leaves both fields untouched; the stored name is still editable; and a recreated dialog keeps a name the user had changed by hand.

@@ -1,6 +1,7 @@
 /*
  * Runs a login dialog that saves the typed username and password to shared preferences and posts
- * them to the jLoginMember call. The result goes both to those preferences and to the User
+ * them to the jLoginMember call. A newly opened dialog has the last saved username already filled
+ * in, never the password. The result goes both to those preferences and to the User
  * singleton. login() also works with no visible dialog: given a callback, it uses the stored
  * credentials and reports success through AutoLoginCallback instead of showing messages or
  * dismissing. A static shown flag, set in onAttach and show and cleared in onDetach, stops show
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -124,6 +126,9 @@
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View view = inflater.inflate(R.layout.dialog_login, null);
+        // Done here and not in onStart, which runs again each time the user returns to the app
+        // and would overwrite a name being typed.
+        boolean usernameFilled = fillStoredUsername(view);
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(view)
@@ -142,7 +147,36 @@
                 	   mListener.onDialogNegativeClick(LoginFragment.this);
                    }
                });      
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (usernameFilled) {
+            // Only the password is left to type, so ask for the keyboard along with the dialog.
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
+        return dialog;
+    }
+
+    /**
+     * Puts the username of the last sign-in attempt into the username field and the cursor into
+     * the password field. The stored password is never filled in. After a recreation the saved
+     * field contents are restored later than this, so text the user had typed is kept.
+     * Returns false, with both fields left alone, when no username is stored.
+     */
+    private boolean fillStoredUsername(View view) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(USER_PREFS, 0);
+        String username = prefs.getString("username", "");
+        if (username.length() == 0) {
+            return false;
+        }
+
+        EditText usernameField = (EditText)view.findViewById(R.id.username);
+        EditText passwordField = (EditText)view.findViewById(R.id.password);
+        usernameField.setText(username);
+        // The field's own length, in case the layout limits how much text it takes.
+        usernameField.setSelection(usernameField.length());
+        passwordField.requestFocus();
+        return true;
     }
     
     @Override
@@ -235,6 +269,7 @@
     	String password = passwordText.getText().toString();
 
         SharedPreferences.Editor editor = getActivity().getSharedPreferences(USER_PREFS, 0).edit();
+		// fillStoredUsername reads this value back when the next dialog opens.
 		editor.putString("username", username);
 		editor.putString("password", password);
 		// commit writes synchronously, so the values are stored before login() reads the same
